Ads cached after a load timeout are kept with no limit on their age. When they finally come up, showAd displays them however old they are. An old Google interstitial is probably past its validity by then and fails to show. The intent is launched with no ad and no fresh load attempt. Facebook ads are only checked with isAdLoaded, not for invalidation. Cached ads older than a configurable age should be dropped so a fresh load runs instead. The default should be one hour, and a zero or negative age should keep today's unlimited behaviour.

When a load outlives the 30 s timer, the Facebook listener stores the ad in the static facebookAd field, and the Google callback stores it in googleAd. The next showAd call with a matching id shows that cached ad straight from the first pass and returns. No load is attempted. Nothing records when the ad was cached. The only check is googleAd != null for Google, and facebookAd != null && facebookAd.isAdLoaded() for Facebook. A cached ad can therefore sit in a static field for the whole life of the process and still be treated as ready.

That matters because interstitials from both networks are only usable for a limited time after loading. For Google, showing a stale ad probably ends in onAdFailedToShowFullScreenContent. That callback clears googleAd, dismisses the dialog and launches the intent, so the user gets no ad, and the first pass has already returned, so the second pass never tries a fresh load. For Facebook, the SDK exposes isAdInvalidated on the ad, and the first pass never asks it. The gap is in the first pass: a cached ad is trusted on presence alone.

I want a public static option, cachedAdMaxAgeMillis, defaulting to 60 * 60 * 1000L. A cached ad older than that is discarded in the first pass, and the flow continues to the second pass, which loads a new ad with the dialog and timer as usual. Zero or a negative value switches the age check off, which gives back today's unlimited age for anyone who wants it. A static field fits how this class is already configured and used. Everything here is static: activity, intent and the two cache slots. Callers reach it only through showAd(activity, intent). An extra parameter on showAd would mean a second signature for every caller to choose between, and the age limit is a policy for the cache, not for one call.

To know the age, I record the time at the moment an ad is cached. I add two private longs, facebookAdCachedAt and googleAdCachedAt, set right where facebookAd = interstitialAd and googleAd = interstitialAd happen in the late-load branches. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and ignores wall-clock changes, so a user adjusting the clock cannot make an ad look younger or older than it is. That needs an import of android.os.SystemClock next to the existing CountDownTimer import.

The checks go into two small private helpers, hasFreshGoogleAd and hasFreshFacebookAd, plus isExpired for the age arithmetic. The first pass calls these instead of the inline null checks. The gs and g branches both use the Google helper, and the f and fs branches both use the Facebook one. The pairs stay identical, just as the current conditions are. The Facebook helper keeps the isAdLoaded test as its first gate. An ad that is not loaded returns false without being cleared, exactly as now, and the second pass then loads a new one. A loaded ad that isAdInvalidated reports, or that is too old, is destroyed and set to null before returning false. A Google ad that is too old is simply set to null. Each drop is logged through AdManager.logDebug with the "LoadDialogAd" tag the file already uses.

Take an ad cached at elapsedRealtime 1,000,000 ms with the default limit of 3,600,000 ms. If showAd is called for a Google id at 2,000,000, the age is 1,000,000. That does not exceed the limit, so googleAd.show(host) runs and the method returns, as today. If the call comes at 4,700,000, the age is 3,700,000, which is greater than 3,600,000. Today the stale ad would be shown anyway and probably fail. With the change, googleAd becomes null and the second pass calls loadGoogle with the AdMob id for that adId. The user gets a fresh attempt with the dialog and the timer.

For Facebook at the same times, the picture matches, with one extra path. At 2,000,000, if the SDK already reports isAdInvalidated, the ad is dropped even though it is young. Today it would pass the isAdLoaded check and show() would be called on an invalidated ad.

The comparison is a strict greater-than. An ad exactly cachedAdMaxAgeMillis old is still shown, and only older ones are dropped. isExpired also treats a cached-at value of 0 as unknown and never expires it. elapsedRealtime is not 0 in practice once the device is up, so 0 only means no timestamp was recorded. The cache fields are public, so code elsewhere could assign googleAd or facebookAd directly. If it probably never does, this costs nothing. If it does, such an ad keeps today's behaviour instead of being thrown away the moment device uptime passes an hour.

Clearing after dismissal and failure to show stays as it is. The timestamps are not reset there because they are only read when the matching ad field is non-null, and every store of an ad into those fields goes with a new timestamp. The destroy call on a dropped Facebook ad releases the SDK resources of an ad that will never be shown. The Google ad has no equivalent, so nulling it is enough.

Several comments become false and need updating. The file header says showAd shows a matching cached ad "if one exists". The facebookAd javadoc says showAd shows it on the next matching id. The first-pass comment calls a ready ad one that only passes the cache check. The Facebook comment mentions only isAdLoaded. The Google caching comment says showAd shows the cached ad on the next Google id. Each now needs to mention the age limit or invalidation. The googleAd javadoc stays correct.

A test should pin down several cases:
- With a shadowed clock, an ad cached and then asked for within the limit is shown and no load starts.
- An ad asked for just past the limit is cleared, and loadGoogle or loadFacebook is entered.
- At exactly the limit the ad is still shown.
- A limit of 0 or -1 shows an ad of any age.
- A Facebook ad reporting isAdInvalidated is dropped regardless of age.
- An unloaded Facebook ad is left in place and still leads to a new load.
- A Google ad cached under a gs id is still served for a g id, as before.

@@ -1,6 +1,7 @@
 /*
  * Makes the first attempt to show an interstitial before launching an intent. showAd takes the
- * next id from AdManager and shows a matching cached ad if one exists; otherwise it loads a new
+ * next id from AdManager and shows a matching cached ad if one exists and has not expired;
+ * otherwise it loads a new
  * one behind AdManager's ad dialog with a 30 s timeout. A load failure before the timeout hands
  * the failed id to InterstitialDialogAds.showOnFailAd, while dismissal, a failure to show, the
  * timeout or an unmatched id launch the intent. The anonymous callbacks read the static intent
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.realpiano.adsmanage.manage.AdManager;
@@ -33,8 +35,8 @@
      */
     public static Intent intent;
     /**
-     * Holds a Facebook ad that loaded after the timeout; showAd shows it on the next matching id,
-     * and dismissal clears it.
+     * Holds a Facebook ad that loaded after the timeout; showAd shows it on the next matching id
+     * while it is still valid and younger than cachedAdMaxAgeMillis, and dismissal clears it.
      */
     public static InterstitialAd facebookAd = null;
     /**
@@ -42,34 +44,49 @@
      * when it loaded.
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd googleAd = null;
+    /**
+     * How long, in milliseconds, a cached ad may be kept before showAd drops it and loads a new
+     * one instead. Zero or a negative value keeps cached ads until they are shown.
+     */
+    public static long cachedAdMaxAgeMillis = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment facebookAd was cached, or 0 if unknown.
+     */
+    private static long facebookAdCachedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment googleAd was cached, or 0 if unknown.
+     */
+    private static long googleAdCachedAt = 0;
 
     public static void showAd(final Activity host, final Intent intent) {
         activity = host;
         InterstitialDialogLoader.intent = intent;
         String adId = AdManager.getNextFullscreenAdId(host);
 
-        // The first pass only checks the cache: a ready ad is shown and the method returns, and an
-        // id that matches none of the four networks launches the intent straight away. The
-        // loadGoogle ids are matched with contains and the loadFacebook ids with equals.
+        // The first pass only checks the cache: a ready ad that is younger than
+        // cachedAdMaxAgeMillis is shown and the method returns, an expired one is dropped so the
+        // second pass loads a new one, and an id that matches none of the four networks launches
+        // the intent straight away. The loadGoogle ids are matched with contains and the
+        // loadFacebook ids with equals.
         if (adId.contains(AdNetwork.gs.name())) {
-            if (googleAd != null) {
+            if (hasFreshGoogleAd()) {
                 googleAd.show(host);
                 return;
             }
         } else if (adId.contains(AdNetwork.g.name())) {
-            if (googleAd != null) {
+            if (hasFreshGoogleAd()) {
                 googleAd.show(host);
                 return;
             }
         } else if (adId.equals(AdNetwork.f.name())) {
-            // A cached Facebook ad must also pass isAdLoaded; otherwise the second pass loads a
-            // new one.
-            if (facebookAd != null && facebookAd.isAdLoaded()) {
+            // A cached Facebook ad must also pass isAdLoaded and must not be invalidated or
+            // expired; otherwise the second pass loads a new one.
+            if (hasFreshFacebookAd()) {
                 facebookAd.show();
                 return;
             }
         } else if (adId.equals(AdNetwork.fs.name())) {
-            if (facebookAd != null && facebookAd.isAdLoaded()) {
+            if (hasFreshFacebookAd()) {
                 facebookAd.show();
                 return;
             }
@@ -96,6 +113,42 @@
     }
 
     /**
+     * Returns whether googleAd can be shown; a cached ad older than cachedAdMaxAgeMillis is
+     * dropped so that showAd loads a new one instead.
+     */
+    private static boolean hasFreshGoogleAd() {
+        if (googleAd == null)
+            return false;
+        if (isExpired(googleAdCachedAt)) {
+            AdManager.logDebug("LoadDialogAd", "showAd: cached Google InterstitialAd expired");
+            googleAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether facebookAd can be shown; an ad that is not loaded is left in place, while an
+     * invalidated or expired one is destroyed and dropped.
+     */
+    private static boolean hasFreshFacebookAd() {
+        if (facebookAd == null || !facebookAd.isAdLoaded())
+            return false;
+        if (facebookAd.isAdInvalidated() || isExpired(facebookAdCachedAt)) {
+            AdManager.logDebug("LoadDialogAd", "showAd: cached Facebook InterstitialAd expired");
+            facebookAd.destroy();
+            facebookAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isExpired(long cachedAt) {
+        return cachedAdMaxAgeMillis > 0 && cachedAt > 0
+                && SystemClock.elapsedRealtime() - cachedAt > cachedAdMaxAgeMillis;
+    }
+
+    /**
      * Shows the ad dialog and loads a Facebook interstitial; only a null id skips this and
      * launches the intent without opening the dialog.
      */
@@ -165,8 +218,10 @@
                     AdManager.dismissAdDialog();
                     if (!AdManager.adShowing)
                         interstitialAd.show();
-                    else
+                    else {
                         facebookAd = interstitialAd;
+                        facebookAdCachedAt = SystemClock.elapsedRealtime();
+                    }
                 }
 
                 @Override
@@ -266,11 +321,13 @@
                         }
                     });
                     // If the timeout already launched the intent, the ad is cached with its
-                    // callback set, and showAd shows it on the next Google id.
+                    // callback set and the time it was cached, and showAd shows it on the next
+                    // Google id while it is younger than cachedAdMaxAgeMillis.
                     if (!AdManager.adShowing) {
                         interstitialAd.show(activity);
                     } else {
                         googleAd = interstitialAd;
+                        googleAdCachedAt = SystemClock.elapsedRealtime();
                     }
 
                 }
